ActionCard always puts its header above the caller's content, in one column capped at 480dp. On a phone in landscape the header uses up much of the short height and pushes the form down, while the space on both sides stays empty. When the window is wide but short, show the header and the content next to each other, clear of any camera cutout, with only the content scrolling. The Footer text may be somewhat smaller there. Portrait phones and tablets must look as they do today, existing callers must compile unchanged, and rotating must not lose what was typed.

ActionCard has one arrangement today. A scrolling outer Column holds an inner Column capped at maxHeight, which is 480dp despite its name. Inside it come the header, the caller's content and a closing Spacer, in that order. Nothing in this code looks at the shape of the window, so a phone in landscape gets the portrait arrangement with a shorter viewport.

Take a landscape phone of 891dp by 411dp. The column stops at 480dp, so roughly 411dp of the width shows only gradient. Meanwhile the header, its spacing and the whole form share a height of 411dp, less the system bars and Dimens.screenVerticalPadding. The first field starts well down the screen, and the user has to scroll to reach most of the form. The space that is missing vertically is sitting unused horizontally.

The natural answer is two panes: the header in the start pane and the content in the end pane. I choose them only when the window is at least 600dp wide and less than 480dp high. Both conditions matter. A 1280dp by 800dp tablet has plenty of width, but its height of 800dp fails the second test, so it keeps the single centred column. A portrait phone of 411dp by 891dp fails both tests. The 891dp by 411dp phone passes both.

I read the size from LocalConfiguration rather than wrapping the shell in BoxWithConstraints. BoxWithConstraints reports the space left at that moment, and that can shrink when the keyboard opens and the window resizes. An unfolded device of about 673dp by 841dp could then drop below 480dp and change arrangement while someone is typing. The configuration describes the app's window, including in split screen, and should not depend on the keyboard. If the dimensions are undefined they are 0, which selects the single column.

The main risk is the caller's state. The obvious implementation is an if with a Row in one branch and a Column in the other, calling content() in each. Compose identifies remembered values by their position in the composition, and rememberSaveable derives its default key from that position too. Two call sites would mean different keys, so text saved in portrait would probably not be found after rotating to landscape. That would make the screen worse than it is now.

So content() keeps exactly one call site. A custom Layout always has the same two children, a header column and a content column, and only its MeasurePolicy differs between the arrangements. Rotation then changes measurement and placement, not the structure around the caller's fields. The movable content API could also help with moving between branches, but it is harder to reason about across Activity recreation, and a single call site makes it unnecessary.

The stacked policy has to reproduce today's result. Now every child of the inner Column, header included, is separated by verticalPadding. Afterwards each of the two columns spaces its own children by verticalPadding, and the policy inserts the same gap once between them. With the default header the sequence is still the headerSpacing Spacer, gap, Footer, gap, content children, gap, closing Spacer. If content emits nothing, there is still exactly one gap between the header and the closing Spacer.

There is a less obvious case when selected is false. The height is then bounded, and a caller may use weight inside its ColumnScope to fill what is left. The stacked policy therefore measures the header first and gives the content column only the height that remains after the header and the gap. When the column scrolls, the height is unbounded and the content is measured without that limit, as a scrolling Column does now.

For two panes the width cap becomes 480 × 2 + 32 = 992dp, the 32dp being the gap between the panes. If Dimens.screenHorizontalPadding were 24dp and there were no side insets, the 891dp window would leave 843dp inside the padding, and each pane would get (843 − 32) / 2 = 405.5dp. An image header at the default fraction of 0.72 would then be about 292dp wide. Today it would be 0.72 of 432dp, or about 311dp, and would sit above the form. The content now begins independently of the header's height.

Each pane is centred vertically in the available height, so a short form doesn't cling to the top next to a centred header. A form taller than the pane takes the full height and scrolls inside it while the header stays put. The scroll state is remembered once in ActionCard and attached to the outer Column or to the content column, so there is never a scrollable nested in another scrollable on the same axis. With selected false neither scrolls, which respects what the caller asked for.

Two header details change only in the two-pane case. The headerSpacing Spacer exists to push Footer down from the top of the screen, and it would merely shift a centred header off centre, so it is skipped. Footer also gets 36sp instead of its default 44sp, because a pane close to the 600dp threshold is a little under 300dp wide and the larger text could wrap. Footer already takes the size as a parameter, so it needs no change itself. Images need no special handling, since the pane's bounded height limits them.

Insets need attention as well. The present code pads only for systemBars, which is enough for a centred 480dp column. Two panes reach almost to the screen edges, and in landscape a camera cutout usually sits on one of those sides. I add the displayCutout insets through union in that arrangement only, so the single column keeps precisely the insets it has. The gradient is drawn outside this padding and still covers the entire window. In right-to-left locales placeRelative mirrors the panes, so the header stays on the start side.

No parameter of ActionCard changes in name, type, order or default, and maxHeight stays public at 480dp because other screens may read it. The comments that describe a single column do need rewriting, as they would otherwise be wrong for landscape. One thing still has to be checked on a device: the order in which a screen reader visits the panes, since the header is vertically centred next to the form and might be read partway through it.

Tests should pin the selection at its boundaries: 600dp by 479dp gives two panes, while 599dp by 479dp and 600dp by 480dp give one column. A layout test should check that content starts to the right of the header in a left-to-right landscape window and below it in portrait. Another should type into a rememberSaveable field, recreate the screen in the other orientation and expect the text to remain. The last case worth having is a weighted child with selected false in portrait, which must still fill the space under the header.

@@ -1,11 +1,12 @@
 /*
  * Shared Compose building blocks for the auth screens. ActionCard is the full-screen gradient
  * shell: it calls ViewEffect to set the status bar icon style, then hosts a centred, width-capped
- * column headed either by an image or by Footer, followed by the caller's content. RoundedSurface,
- * TextButton, ToggleButton and RoundedPill supply styled containers and buttons, HighlightedText
- * bolds one phrase of a string resource, and createColors gives outlined text fields matching
- * colours. Apart from ActionCard's remembered scroll position, nothing here keeps state; every
- * look is derived from parameters and theme colours.
+ * area with a header (an image or Footer) and the caller's content. The header sits above the
+ * content, or beside it when the window is wide but short, as on a phone in landscape.
+ * RoundedSurface, TextButton, ToggleButton and RoundedPill supply styled containers and buttons,
+ * HighlightedText bolds one phrase of a string resource, and createColors gives outlined text
+ * fields matching colours. Apart from ActionCard's remembered scroll position, nothing here keeps
+ * state; every look is derived from parameters, theme colours and, for ActionCard, the window size.
  */
 package app.auth
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -43,11 +46,15 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,21 +73,45 @@
 import app.theme.Dimens
 
 /**
- * Used as the maximum width of ActionCard's inner column, so on a screen wider than 480dp the
- * column stays 480dp wide and centred.
+ * Maximum width of ActionCard's column while the header sits above the content, so on a screen
+ * wider than 480dp the column stays 480dp wide and centred. Side by side, the two panes together
+ * may take twice this width plus paneGap.
  */
 val maxHeight = 480.dp
 
 /**
+ * Narrowest window in which ActionCard puts header and content side by side.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Window height from which ActionCard always stacks header and content, however wide it is.
+ */
+private val sideBySideHeightLimit = 480.dp
+
+/**
+ * Horizontal gap between the header pane and the content pane.
+ */
+private val paneGap = 32.dp
+
+/**
+ * Footer text size in the header pane, smaller than the default so it fits about half a window.
+ */
+private val sideBySideLogoSize = 36.sp
+
+/**
  * Font family used only for the Footer text.
  */
 val logo = FontFamily(Font(R.drawable.direction))
 
 /**
- * Screen shell: enabled picks the header (image when true, spacer plus Footer when false),
- * selected turns vertical scrolling on, horizontalPadding is the image's fraction of column width
- * (0.72 of a 400dp column gives 288dp), and verticalPadding is the gap between every child of the
- * inner column.
+ * Screen shell: enabled picks the header (image when true, Footer when false), selected turns
+ * vertical scrolling on, horizontalPadding is the image's fraction of its column's width (0.72 of
+ * a 400dp column gives 288dp), and verticalPadding is the gap between the children of a column.
+ *
+ * In most windows header and content form one column that scrolls as a whole. In a wide but short
+ * window the header is centred in the start pane and the content has the end pane to itself; only
+ * the content scrolls there.
  */
 @Composable
 fun ActionCard(
@@ -94,47 +125,159 @@
     // Called first so the status bar appearance is set whenever this shell enters composition.
     ViewEffect()
     val gradient = Brush.verticalGradient(listOf(GradientStart, GradientEnd))
+    val sideBySide = isSideBySide()
+    // Attached below either to the whole column or to the content pane, never to both.
+    val scrollState = rememberScrollState()
+    val scroll: Modifier = if (selected) Modifier.verticalScroll(scrollState) else Modifier
+    // Two panes reach nearly to the screen edges, where a camera cutout can sit in landscape.
+    val insets = if (sideBySide) {
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    } else {
+        WindowInsets.systemBars
+    }
+    val panePolicy = remember(sideBySide, verticalPadding) {
+        if (sideBySide) sideBySidePolicy(paneGap) else stackedPolicy(verticalPadding)
+    }
     // The gradient is drawn on the outer Box, outside the inset padding, so it also shows under
     // the system bars.
     Box(modifier = modifier.fillMaxSize().background(gradient)) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (selected) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .windowInsetsPadding(WindowInsets.systemBars),
+                .then(if (sideBySide) Modifier else scroll)
+                .windowInsetsPadding(insets),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // widthIn comes before fillMaxWidth, so fillMaxWidth fills only up to the 480dp cap
-            // rather than the full screen.
-            Column(
+            // widthIn comes before fillMaxWidth, so fillMaxWidth fills only up to the cap rather
+            // than the full screen.
+            Layout(
                 modifier = Modifier
-                    .widthIn(max = maxHeight)
+                    .widthIn(max = if (sideBySide) maxHeight * 2 + paneGap else maxHeight)
                     .fillMaxWidth()
                     .padding(
                         horizontal = Dimens.screenHorizontalPadding,
                         vertical = Dimens.screenVerticalPadding
                     ),
-                verticalArrangement = Arrangement.spacedBy(verticalPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (enabled) {
-                    Image(
-                        painter = painterResource(2131165323),
-                        contentDescription = stringResource(2131886220),
-                        modifier = Modifier.fillMaxWidth(horizontalPadding)
+                measurePolicy = panePolicy,
+                content = {
+                    ActionCardHeader(
+                        enabled = enabled,
+                        sideBySide = sideBySide,
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding
                     )
-                } else {
-                    // Pushes Footer down by Dimens.headerSpacing, added to the verticalPadding gap
-                    // that the arrangement already inserts.
-                    Spacer(Modifier.height(Dimens.headerSpacing))
-                    Footer()
+                    // content is called from this one place in both arrangements, so what the
+                    // caller remembers or saves inside it survives a switch between them.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (sideBySide) scroll else Modifier),
+                        verticalArrangement = Arrangement.spacedBy(verticalPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                        // Adds Dimens.spacing of bottom room after the content, on top of the
+                        // arrangement gap before it.
+                        Spacer(Modifier.height(Dimens.spacing))
+                    }
                 }
-                content()
-                // Adds Dimens.spacing of bottom room after the content, on top of the arrangement
-                // gap before it.
-                Spacer(Modifier.height(Dimens.spacing))
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * True when the window is wide but short, as on a phone in landscape. It reads the configuration
+ * rather than the measured space, so opening the keyboard doesn't change the arrangement.
+ */
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp.dp >= sideBySideMinWidth &&
+        configuration.screenHeightDp.dp < sideBySideHeightLimit
+}
+
+/**
+ * ActionCard's header: the image when enabled, otherwise Footer.
+ */
+@Composable
+private fun ActionCardHeader(
+    enabled: Boolean,
+    sideBySide: Boolean,
+    horizontalPadding: Float,
+    verticalPadding: Dp
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (enabled) {
+            Image(
+                painter = painterResource(2131165323),
+                contentDescription = stringResource(2131886220),
+                modifier = Modifier.fillMaxWidth(horizontalPadding)
+            )
+        } else if (sideBySide) {
+            // The pane is centred vertically, so no spacer is needed above Footer.
+            Footer(colorValue = sideBySideLogoSize)
+        } else {
+            // Pushes Footer down by Dimens.headerSpacing, added to the verticalPadding gap that
+            // the arrangement already inserts.
+            Spacer(Modifier.height(Dimens.headerSpacing))
+            Footer()
+        }
+    }
+}
+
+/**
+ * Places the header above the content with gap between them, like a Column of the two.
+ */
+private fun stackedPolicy(gap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (header, form) = measurables
+    val loose = constraints.copy(minHeight = 0)
+    val headerPlaceable = header.measure(loose)
+    val formTop = headerPlaceable.height + gap.roundToPx()
+    // Without scrolling the height is bounded, and the content may fill only what the header
+    // leaves over.
+    val formConstraints = if (constraints.hasBoundedHeight) {
+        loose.copy(maxHeight = (constraints.maxHeight - formTop).coerceAtLeast(0))
+    } else {
+        loose
+    }
+    val formPlaceable = form.measure(formConstraints)
+    val width = maxOf(headerPlaceable.width, formPlaceable.width)
+    val height = (formTop + formPlaceable.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        formPlaceable.placeRelative(0, formTop)
+    }
+}
+
+/**
+ * Splits the width into two equal panes, header first, and centres each vertically.
+ */
+private fun sideBySidePolicy(gap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (header, form) = measurables
+    val gapPx = gap.roundToPx()
+    val paneWidth = ((constraints.maxWidth - gapPx) / 2).coerceAtLeast(0)
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+    val headerPlaceable = header.measure(paneConstraints)
+    val formPlaceable = form.measure(paneConstraints)
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        maxOf(headerPlaceable.height, formPlaceable.height)
+    }
+    layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the panes in right-to-left locales.
+        headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+        formPlaceable.placeRelative(paneWidth + gapPx, (height - formPlaceable.height) / 2)
     }
 }
 
